The deferred action for kind 17 changes the running thread's priority and, when the config carries one, its StrictMode policy, and then runs the task. Nothing is ever set back. When such an action runs on a shared or pooled thread, every later job on that thread inherits the changed priority and policy. Callers need a way to have the thread's previous priority and policy put back once the task finishes, even if it throws. Existing callers that build these actions with three arguments must keep today's behaviour exactly.

Kind 17 casts the target to ThreadConfig and the payload to Runnable. It calls android.os.Process.setThreadPriority with config.priority, calls StrictMode.setThreadPolicy when config.threadPolicy is non-null, and then runs the task inline. Both settings belong to the current thread and stay in force after run returns. That is the gap. Whoever executes this a_2 sees its thread altered for good, and on a reused worker the next unrelated job runs under a priority and policy it never asked for.

I can't just change kind 17 to always restore. Some callers may rely on the thread keeping the config's settings, for example a dedicated thread that is configured once by its first task. So restoring has to be something callers choose. The three-argument constructor keeps its signature and meaning, and a four-argument overload takes a boolean that decides whether the thread state is put back.

I considered carrying the choice on ThreadConfig itself. That type lives elsewhere and may be built in many places, and this class should not reshape it. A flag on a_2 stays within this class, and the other kinds simply ignore it. I store it in a final field named restoreThreadState next to b, c and d. The three-argument constructor delegates with false, so anything constructed today behaves exactly as before.

Kind 17's body also moves out of the switch into a private helper, runWithThreadConfig, in the same way kinds 14 and 15 call a() and b(). The try/finally and the saved values would clutter the switch, and the helper keeps the casts and the restore logic together.

With the flag set, the helper reads the previous priority with Process.getThreadPriority(Process.myTid()) and the previous policy with StrictMode.getThreadPolicy(). It does this before applying the config. It then sets the priority and, only if threadPolicy is non-null, the policy, exactly as now. The task runs inside try, and the finally block sets the saved priority back. It restores the saved policy only when a policy was actually replaced. If config.threadPolicy is null, the current policy was never touched and needs no restore.

Without the flag, the order and the calls are the same as today: set priority, maybe set policy, run the task. The only structural difference is that the task now runs inside a try whose finally does nothing. An exception from the task therefore propagates unchanged, and the ClassCastException for a wrong target or payload still happens before anything on the thread is changed.

Take a worker thread at priority 0 and a config with priority 10 and a non-null policy P. Under the present lines, and under the new lines built with three arguments, the thread ends at priority 10 with policy P. Built with the four-argument constructor and true, the thread runs the task at 10 under P and then returns to 0 with whatever policy it had before. If the task throws, the thread is still restored and the exception still reaches the caller. With the same flag but a config whose threadPolicy is null, only the priority goes back to 0 and the policy is never touched.

There are edge cases. If the task itself changes the thread's priority or policy, restoring overwrites that, which is the point of the option. Restoring may ask for a higher priority than the config set. On Android, raising priority for your own thread is probably allowed for the usual app range. But if setThreadPriority throws a SecurityException in the finally block, it would replace an exception coming from the task. I accept that, because the old value was the thread's own a moment earlier. No other kind reads the new field, so kinds 0 to 16 and 18 to 28 and the default branch keep their behaviour.

Comments need adjusting. The class header and the note above the fields both describe kind 17 and the constructor. The header should say that kind 17 can optionally put the thread back. The field note should say that a four-argument form exists and only kind 17 reads its flag. The old comment inside case 17 moves into the helper's doc, reworded to cover the restore.

A test should pin down several things. With three arguments, the thread keeps the config's priority and policy after run. With the flag set, the priority and policy read before construction are back after run, both on normal return and when the task throws. With a null threadPolicy and the flag set, StrictMode.getThreadPolicy is the same object before and after. Another kind built with the flag set to true behaves as without it.

@@ -3,8 +3,9 @@
  * to the types that its kind expects, so passing the wrong pair fails with a ClassCastException.
  * The actions include applying batched player state updates, releasing an AudioTrack,
  * pre-acquiring a DRM session, applying a seek index, swapping the output surface, running a task
- * under a thread priority and StrictMode policy, and completing futures. Other kinds forward to
- * static helpers of the ad SDKs. Kinds 16 and 19 to 21, and any value above 28 or below 0, fall to
+ * under a thread priority and StrictMode policy (optionally putting both back once the task ends),
+ * and completing futures. Other kinds forward to static helpers of the ad SDKs. Kinds 16 and 19 to
+ * 21, and any value above 28 or below 0, fall to
  * the default branch.
  */
 package com.applovin.mediation.adapters;
@@ -105,18 +106,33 @@
 // Runs one of several deferred actions, selected by the kind passed to the constructor.
 public final class a_2 implements Runnable {
     /**
-     * The kind selects a case in run; the constructor takes (target, kind, payload), an order that
-     * differs from the order of the fields.
+     * The kind selects a case in run; the constructors take (target, kind, payload), an order that
+     * differs from the order of the fields, and the four-argument form adds a restore flag that
+     * only kind 17 reads.
      */
     public final int b;
     public final Object c;
     public final Object d;
+    /**
+     * Only read by kind 17: when true, the priority and StrictMode policy of the running thread are
+     * put back once the task returns or throws.
+     */
+    public final boolean restoreThreadState;
 
  
     public a_2(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form, with restoreThreadState chosen by the caller; kinds other
+     * than 17 ignore it.
+     */
+    public a_2(Object target, int kind, Object payload, boolean restoreThreadState) {
         b = kind;
         c = target;
         d = payload;
+        this.restoreThreadState = restoreThreadState;
     }
 
     /**
@@ -150,6 +166,40 @@
                 valueSet.pendingProviders.add(provider);
             } else {
                 valueSet.values.add(provider.get());
+            }
+        }
+    }
+
+    /**
+     * Sets the priority and, if present, the StrictMode policy on the current thread, then runs the
+     * task on that same thread. With restoreThreadState set, the previous priority and policy are
+     * read first and put back in a finally block, so a reused thread does not keep the config's
+     * settings; a policy is only put back when the config replaced it.
+     */
+    private final void runWithThreadConfig() {
+        ThreadConfig config = (ThreadConfig) c;
+        Runnable task = (Runnable) this.d;
+        int previousPriority = 0;
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (restoreThreadState) {
+            previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            previousPolicy = StrictMode.getThreadPolicy();
+        }
+
+        android.os.Process.setThreadPriority(config.priority);
+        StrictMode.ThreadPolicy threadPolicy = config.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+
+        try {
+            task.run();
+        } finally {
+            if (restoreThreadState) {
+                android.os.Process.setThreadPriority(previousPriority);
+                if (threadPolicy != null) {
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
             }
         }
     }
@@ -454,20 +504,8 @@
                 return;
 
             case 17:
-                {
-                    ThreadConfig config = (ThreadConfig) c;
-                    Runnable task = (Runnable) this.d;
-                    // Sets the priority and, if present, the StrictMode policy on the current
-                    // thread, then runs the task on that same thread.
-                    android.os.Process.setThreadPriority(config.priority);
-                    StrictMode.ThreadPolicy threadPolicy = config.threadPolicy;
-                    if (threadPolicy != null) {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-
-                    task.run();
-                    return;
-                }
+                runWithThreadConfig();
+                return;
 
             case 18:
                 {
